The camera and crop helper keeps the pending capture target and crop output only in static fields. Android may kill our process while the camera or crop app is in front. When the result then arrives in a new process, those fields are empty: the camera photo is silently dropped, and a crop result fails on the null check. Photos that were really taken should still come back after such a restart, without existing callers having to change. Within a living process results should stay as they are, and a finished request should not linger in storage.

The helper splits one job over two moments. createPhotoUri or createCropIntent picks a target and leaves it in a static field, and handleResult reads that field when the other app returns. The file's opening comment says so plainly: the first call must run before its result, 111 for the camera and 113 for crop, is handled. What it does not say is that both moments must also fall in the same process.

That hidden condition is weak exactly here. While the camera is in front our activity is in the background, and a camera app is a heavy user of memory, so the system may reclaim our process. Android then recreates the activity in a fresh process and still delivers the result. Static fields do not survive that: takePictureFile, captureUri and cropUri all start again as null.

The effect differs by request. For 111, handleResult copies captureUri into uri and returns null when it is null, so the photo exists but the caller is told there is none. For 113 it is harsher, because the crop output is looked up through cropUri, and getCapturedBitmap documents that a null cropUri fails the null check and throws. One case loses work quietly and the other probably takes the app down.

Take a capture below Android Q whose file is /storage/emulated/0/Pictures/1700000000000.jpg. If the process lives, captureUri holds the matching Uri and the result goes through. If the process is replaced, captureUri is null at the check and the present lines return null. With the new lines, restoreRequestState runs first, reads back the file path and the Uri text, and the same check sees the Uri that was handed to the camera, so the branch carries on as it would have done.

For crop, suppose cropUri is file:///data/cache/1700000000001.jpg when the process goes away. Today getCapturedBitmap in the new process finds null and throws. With the stored copy, Uri.parse on the saved text gives a Uri with the same string and the same path, /data/cache/1700000000001.jpg, and decoding has something to open.

I see two ways to carry the values across. One is a pair of methods that write to and read from a Bundle, called from each screen's saved-state hooks. That is the textbook route, but it only helps screens that remember to use it. PhotoPicker calls createPhotoUri with just a context, and SurveyCreateLandFragment calls handleResult with cropping off and zero sizes; neither would gain anything until it was changed too.

The other way is to let the helper keep its own copy in private preferences. Both calls that start a request already receive a Context or an Activity, and so do handleResult and getCapturedBitmap. No signature has to move and every present caller benefits. The helper already tracks only one latest capture and one latest crop, so a single stored set matches its model and needs no request identifiers.

I store all three fields together rather than one per request. The stored set is then a plain snapshot of what the process held when it launched the other app. This matters below Q, where a capture is described by both captureUri and takePictureFile, and bringing back only the Uri would leave the file missing. A null field is passed to putString as null, which removes its entry, so an older value cannot survive next to a newer one.

The write uses apply rather than commit. createPhotoUri and createCropIntent are likely to run on the main thread, and the platform waits for pending preference writes while it stops an activity, which happens before a backgrounded process becomes a cheap one to kill. Blocking the caller for the disk would buy very little.

Restoring needs care, because live state must always win. The public setters promise that a set value decides what the next result resolves to, and that includes null. Checking only for null fields would let a stored value undo a deliberate setCaptureUri(null). So a flag, requestStateCurrent, becomes true when a request is created, when a setter is called, or once a restore has been tried. The restore also backs off if any of the three public fields is already filled by direct assignment.

The setters have no Context, so they cannot write the stored copy. A value set by hand after createPhotoUri, followed by a process death, comes back as the value createPhotoUri chose. Changing the setter signatures to fix that would break callers, so I prefer to say it in their comment. The next createPhotoUri or createCropIntent call stores whatever the fields hold at that point anyway.

Finished requests should not stay in storage. Once handleResult has a non-empty path for 111 or 113, the stored copy is cleared; a capture that goes on to crop leaves through the empty-path return above it, so the crop output just saved stays available. A gallery pick, 112, does not clear anything, since it does not consume a capture. The static fields themselves are left alone, so code that reads them after the result in the same process still finds them.

An abandoned request is the remaining case. If the user cancels and the caller never passes the result on, the entry stays until the next request overwrites it. That is harmless as far as I can tell, because a camera result should only follow a new createPhotoUri call, which saves its own values first. If nothing is stored at all, 111 still returns null and a missing crop output still throws, as now.

A test should create a capture, set the three fields to null and requestStateCurrent to false by reflection to imitate a new process, then check that handleResult for 111 uses the earlier Uri. The same should be done with createCropIntent and getCapturedBitmap. Two more cases are worth pinning: after setCaptureUri(null) a 111 result still gives null although a copy is stored, and after a completed result the preferences are empty while captureUri keeps its value.

@@ -6,6 +6,11 @@
  * file in the image cache directory and keeps that Uri in cropUri. handleResult reads these static
  * fields back later, so createPhotoUri must run before a camera result (111) is handled, and
  * createCropIntent before a crop result (113).
+ *
+ * The system may kill the process while the camera or crop app is in front. Both create methods
+ * therefore also write the static fields to private preferences, and the first result handled in a
+ * new process reads them back. The stored copy is cleared once a capture or crop has produced its
+ * path.
  */
 package app.photo2;
 
@@ -14,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,6 +59,22 @@
      * back.
      */
     public static Uri cropUri;
+
+    /**
+     * Private preferences file that holds the copy of the three fields above while a request is
+     * pending.
+     */
+    private static final String REQUEST_PREFERENCES = "camera_photo_request";
+    private static final String KEY_TAKE_PICTURE_FILE = "take_picture_file";
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    private static final String KEY_CROP_URI = "crop_uri";
+
+    /**
+     * True once the static fields belong to this process: a request was created, a setter was
+     * called, or the stored copy was already looked up. From then on the stored copy is never read,
+     * so it can't override a newer value or a deliberate null.
+     */
+    private static boolean requestStateCurrent;
 
     public static final class Companion2 {
 
@@ -105,6 +127,8 @@
                     captureUri = Uri.fromFile(takePictureFile);
                 }
             }
+            // The camera app may outlive this process, so the target is stored before it is used.
+            saveRequestState(context);
             return captureUri;
         }
 
@@ -159,14 +183,73 @@
             // return-data false asks the crop app to write the image to the output Uri instead of
             // returning it inside the result Intent.
             cropIntent.putExtra("return-data", false);
+            // The crop app may outlive this process as well.
+            saveRequestState(activity);
             return cropIntent;
         }
 
-        /**
-         * Decodes the image at cropUri. It returns null when the stream can't be opened, after
-         * printing the exception. A null cropUri fails the null check and throws.
+        private SharedPreferences getRequestPreferences(Context context) {
+            return context.getSharedPreferences(REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Writes all three static fields as one snapshot, so that a capture Uri and its file always
+         * belong together. A null field removes its entry. apply() is enough, because the platform
+         * finishes pending writes while the calling activity is being stopped.
+         */
+        private void saveRequestState(Context context) {
+            requestStateCurrent = true;
+            File file = takePictureFile;
+            getRequestPreferences(context).edit()
+                    .putString(KEY_TAKE_PICTURE_FILE, file == null ? null : file.getPath())
+                    .putString(KEY_CAPTURE_URI, toStoredUri(captureUri))
+                    .putString(KEY_CROP_URI, toStoredUri(cropUri))
+                    .apply();
+        }
+
+        /**
+         * Fills the static fields from the stored copy when this process has no request state of
+         * its own. It does so at most once per process, and not at all when one of the fields
+         * already has a value.
+         */
+        private void restoreRequestState(Context context) {
+            if (requestStateCurrent) {
+                return;
+            }
+            requestStateCurrent = true;
+            if (takePictureFile != null || captureUri != null || cropUri != null) {
+                return;
+            }
+            SharedPreferences preferences = getRequestPreferences(context);
+            String filePath = preferences.getString(KEY_TAKE_PICTURE_FILE, null);
+            takePictureFile = filePath == null ? null : new File(filePath);
+            captureUri = fromStoredUri(preferences.getString(KEY_CAPTURE_URI, null));
+            cropUri = fromStoredUri(preferences.getString(KEY_CROP_URI, null));
+        }
+
+        /**
+         * Drops the stored copy only. The static fields keep their values for code that reads them
+         * after the result.
+         */
+        private void clearStoredRequestState(Context context) {
+            getRequestPreferences(context).edit().clear().apply();
+        }
+
+        private String toStoredUri(Uri uri) {
+            return uri == null ? null : uri.toString();
+        }
+
+        private Uri fromStoredUri(String storedUri) {
+            return storedUri == null ? null : Uri.parse(storedUri);
+        }
+
+        /**
+         * Decodes the image at cropUri, which is read back from the stored copy first if the
+         * process was restarted. It returns null when the stream can't be opened, after printing
+         * the exception. A cropUri that is still null fails the null check and throws.
          */
         public final Bitmap getCapturedBitmap(Context context) {
+            restoreRequestState(context);
             ContentResolver resolver;
             Bitmap capturedBitmap = null;
             try {
@@ -200,11 +283,14 @@
                 int aspectX,
                 int aspectY) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // The request may have been started by an earlier process that was killed meanwhile.
+            restoreRequestState(activity);
             String path;
             // 111: camera capture, 112: gallery pick, 113: crop result
             switch (requestCode) {
                 case 111:
                     Uri uri = captureUri;
+                    // Null here means that neither this process nor the stored copy has a capture.
                     if (uri == null) {
                         return null;
                     }
@@ -257,6 +343,11 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
+            // A capture or crop with a path is finished, so nothing has to survive a restart any
+            // more. A capture that goes on to crop has returned above and keeps its stored copy.
+            if (requestCode == 111 || requestCode == 113) {
+                clearStoredRequestState(activity);
+            }
             // On Q and later the Uri is found or created in MediaStore by path; below Q a file Uri
             // is built directly from the path.
             Uri imageUriFromPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStoreHelper.Companion.getImageUriFromPath(activity, path) : Uri.fromFile(new File(path));
@@ -277,18 +368,22 @@
     }
 
     /**
-     * The setters replace the static state that handleResult reads, so a set value decides which
-     * file the next result resolves to.
+     * The setters replace the static state that handleResult reads, so a set value, null included,
+     * decides which file the next result in this process resolves to. Without a Context they can't
+     * update the stored copy; the next createPhotoUri or createCropIntent call does that.
      */
     public static final void setCropUri(final Uri cropUri) {
+        requestStateCurrent = true;
         CameraPhotoHelper.cropUri = cropUri;
     }
 
     public static final void setTakePictureFile(final File takePictureFile) {
+        requestStateCurrent = true;
         CameraPhotoHelper.takePictureFile = takePictureFile;
     }
 
     public static final void setCaptureUri(final Uri captureUri) {
+        requestStateCurrent = true;
         CameraPhotoHelper.captureUri = captureUri;
     }
 }
